The magazine list screen handles only three outcomes well: a list of magazines, an empty list and a dropped connection. Any other server answer, such as a 500, just stops the spinner and leaves a blank screen with no retry button. A failed pull-to-refresh hides magazines that were already loaded and shows the error view. Tapping retry during a load starts a second, overlapping request. An empty answer also leaves the old list behind, and it shows again on the next reload.

Every outcome should leave the screen in one clear state. Loaded magazines should survive a failed refresh, and only one load should run at a time.

Today the screen's visible state is spread over four small helpers: showNoItemStatus, hideNoItemStatus, showNetworkError and hideNetworkError. Each one toggles the recycler view plus one other view. The callback in getMagazines picks one of them depending on the outcome, and retry calls both hide helpers before it fetches again. Nothing makes the three views (the list, the status text and the network-error view) mutually exclusive. Each outcome simply flips the pair it knows about.

The most visible gap is in onResponse. The switch has cases only for 200 and 401, and its own comment says that every other status falls through with nothing but the spinner stopping. Take a user who taps retry after an earlier failure and gets a 500. retry has already made the recycler visible and hidden both the status text and the error view. The 500 then changes nothing else. If no adapter has ever been set, the user looks at an empty screen with no retry button, and the only way out is pull-to-refresh, which nothing on screen suggests.

The second gap is in onFailure. It always calls showNetworkError, which sets the recycler to GONE. Say the user has a dozen magazines on screen, pulls to refresh, and the request fails on a transport error. The dozen magazines vanish behind the error view, even though the adapter still holds them and they are still correct as far as anyone knows. A failed refresh should not be worse than not refreshing at all.

The third gap is in the 200 branch. An empty or missing body calls showNoItemStatus and breaks, but the adapter from an earlier successful fetch stays installed on the recycler view. The next reload runs retry, which makes the recycler visible again, so the old magazines reappear while the spinner runs. The server has just said there are none.

The fourth gap is overlap. retry is reachable from the retry button and from onRefresh, and it always ends in getMagazines, which enqueues a fresh call with no regard for one already running. Two callbacks can then arrive in either order, and the later one decides what the screen shows, whichever request it belongs to.

I want a single place that decides the screen's state. I am adding three int constants, STATE_LIST, STATE_EMPTY and STATE_ERROR, and one method, showState. It sets each of the three views to VISIBLE or GONE according to the state it is given. Once every path goes through showState, exactly one view is visible by construction, and no caller can forget the third view. I considered keeping the four helpers and patching each one to also hide the view it currently ignores. That keeps four places that must agree with each other, and it is the shape that produced the gaps in the first place. A small enum would also work. Plain int constants fit the file better, and they are private anyway.

Error handling gets its own method, showLoadError, which both onFailure and a new default branch in the switch use. It asks hasMagazines whether the current adapter exists and reports more than zero items. If it does, the list stays visible and only the spinner stops. If not, the error view with its retry button is shown. The user then keeps whatever magazines they had on a failed refresh, and a blank screen always carries a way to try again. hasMagazines relies on getItemCount. MagazineListAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. How it counts items probably just mirrors the list it was built from, which I still want to check.

I am treating unknown statuses like a transport failure instead of adding a separate message for server errors. That needs nothing new from the layout: the network-error view already has a retry button, and retry is the right response to a 500 or a 503. A distinct server-error text would need a new string resource and probably a new view, which belongs outside this class. The 401 case stays exactly as it is, handed to handle401.

For the empty answer, the 200 branch now drops the old adapter before showing the empty state. It sets the adapter field to null and calls setAdapter(null) on the recycler view. hasMagazines then correctly reports false after an empty answer, so a later failure shows the error view and not an invisible list of stale magazines. The next reload also no longer flashes the previous list. The non-empty branch still builds a new MagazineListAdapter over the body, as before, and now explicitly shows the list state. It can no longer assume an earlier call to retry made the recycler visible.

For overlap, I keep a reference to the running request in a new field, mPendingCall. getMagazines stores the call it enqueues there, and both callbacks clear it as their first statement, before the spinner stops. retry returns at once while mPendingCall is set, so a second tap or a second refresh during a load neither resets the views nor enqueues another call. Pull-to-refresh normally cannot fire while the spinner is already showing, and if it does, the spinner stays on until the running call ends it. That is the correct feedback. I put the guard in retry rather than in getMagazines because retry is the only path that changes views before fetching. getMagazines is otherwise called only once, from setUpUI, when nothing can be pending.

I am deliberately not adding cancellation in onDestroy here. It is a separate concern about the activity's lifecycle, not about what the list shows, so this change does not depend on it. The unused isHandleActive field also stays; something may be meant to use it later.

retry now calls showState(STATE_LIST) before fetching. That matches its old behaviour of showing the plain list while the request runs, with the other two views hidden. The difference is that the list it shows is either the last good one or nothing, never a list the server has since said is empty. Its javadoc and the header comment at the top of the class both describe the old pairings, so I am rewriting both. The header should mention the single running request, the kept list on failure and the treatment of other statuses.

Some concrete outcomes. With no magazines loaded, tapping retry and receiving a 500 gives a visible but empty recycler and no retry button today. After the change it shows the network-error view with its retry button. With twelve magazines on screen, a pull-to-refresh that fails with a transport error today hides them behind the error view. After the change the twelve stay visible, the spinner stops and the error view stays gone. A 200 with an empty list after a loaded list shows the status text in both versions. Afterwards, though, a reload no longer brings back the old twelve while it runs, and a failure at that point shows the error view.

A test, probably a Robolectric one like the other activity tests in the project, should pin down the following: exactly one of the three views is visible after each outcome; a non-200, non-401 status with no prior list shows the error view; a failure after a successful load keeps the recycler visible and the error view gone; an empty 200 after a loaded list leaves the recycler with no adapter. It should also check that a second retry during a pending request enqueues nothing and leaves the views alone.

@@ -3,8 +3,10 @@
  * setUpUI, which binds the list, status text, network-error view and swipe layout and then starts
  * the first fetch. getMagazines enqueues an asynchronous call whose callback always stops the
  * spinner first. It then fills the list through a new adapter, shows the empty status, passes a
- * 401 to the inherited handle401, or, on a transport failure, shows the network error. The retry
- * button and pull-to-refresh both reset the views through retry before fetching again.
+ * 401 to the inherited handle401, or, on a transport failure or any other status, shows the
+ * network error unless magazines from an earlier fetch are still on screen. Only one of the list,
+ * the status text and the error view is visible at a time. The retry button and pull-to-refresh
+ * both go through retry, which does nothing while a fetch is still running.
  */
 package com.drabenia.apps.ghacem.magazines;
 
@@ -33,6 +35,11 @@
 
 public class MagazineListActivity extends AuthBaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The three views that can fill the screen. Exactly one of them is visible at a time.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
 
     private IApiMethods iApiMethods;
     private boolean isHandleActive;
@@ -41,6 +48,8 @@
     private TextView statusText;
     private View mNetworkErrorView;
     private MagazineListAdapter adapter;
+    // The request that is still running, or null when no fetch is in flight.
+    private Call<List<Magazine>> mPendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,37 +81,44 @@
         // The spinner is turned on here and turned off in whichever callback ends the call.
         mSwipeRefreshLayout.setRefreshing(true);
         Call<List<Magazine>> magazineCall = iApiMethods.getMagazines();
+        mPendingCall = magazineCall;
         magazineCall.enqueue(new Callback<List<Magazine>>() {
             @Override
             public void onResponse(Call<List<Magazine>> call, Response<List<Magazine>> response) {
+                mPendingCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.d("Mag", "code " + response.code() + " -- " + response.message());
-                // Statuses other than 200 and 401 fall through, and the only visible change is
-                // that the spinner stops.
+                // Statuses other than 200 and 401 are treated like a failed request.
                 switch (response.code()) {
                     case 200:
-                        // An empty or missing list shows the status text. No adapter is set from
-                        // it.
+                        // An empty or missing list shows the status text and drops the magazines
+                        // of any earlier fetch, so they cannot reappear on the next reload.
                         if (response.body() == null || response.body().size() == 0) {
-                            showNoItemStatus();
+                            adapter = null;
+                            recyclerView.setAdapter(null);
+                            showState(STATE_EMPTY);
                             break;
                         }
                         // Each successful fetch installs a new adapter over the returned list,
                         // replacing any earlier one.
                         adapter = new MagazineListAdapter(response.body(), MagazineListActivity.this);
                         recyclerView.setAdapter(adapter);
+                        showState(STATE_LIST);
                         break;
                     case 401:
                         handle401();
                         break;
-
+                    default:
+                        showLoadError();
+                        break;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Magazine>> call, Throwable t) {
+                mPendingCall = null;
                 mSwipeRefreshLayout.setRefreshing(false);
-                showNetworkError();
+                showLoadError();
             }
         });
 
@@ -126,34 +142,40 @@
     }
 
 
-    private void showNoItemStatus() {
-        recyclerView.setVisibility(View.GONE);
-        statusText.setVisibility(View.VISIBLE);
-
+    /**
+     * Makes exactly one of the list, the empty status text and the network-error view visible.
+     */
+    private void showState(int state) {
+        recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        mNetworkErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
-    private void hideNoItemStatus() {
-        recyclerView.setVisibility(View.VISIBLE);
-        statusText.setVisibility(View.GONE);
-    }
-
-    private void showNetworkError() {
-        recyclerView.setVisibility(View.GONE);
-        mNetworkErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideNetworkError() {
-        recyclerView.setVisibility(View.VISIBLE);
-        mNetworkErrorView.setVisibility(View.GONE);
+    private boolean hasMagazines() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
-     * The list becomes visible and both the status text and the error view are hidden before the
-     * new request, so every reload starts from the plain list state.
+     * A failed reload keeps magazines that are already on screen; only an empty screen switches
+     * to the network-error view with its retry button.
+     */
+    private void showLoadError() {
+        if (hasMagazines()) {
+            showState(STATE_LIST);
+        } else {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Reloads the magazines unless a fetch is already running, in which case nothing changes and
+     * the running fetch decides the screen. Otherwise the list becomes visible, holding the
+     * magazines of the last successful fetch if there are any, and both the status text and the
+     * error view are hidden before the new request.
      */
     private void retry() {
-        hideNoItemStatus();
-        hideNetworkError();
+        if (mPendingCall != null) return;
+        showState(STATE_LIST);
         getMagazines();
     }
 
